An install keeps its id for good. The SDK has no way to give a user a new one, for example when they ask for a fresh identity. Clearing or overwriting the locally stored id does not help, because the Block Store backup still holds the old id and wins at the next reconcile.

Callers should be able to replace the install id and receive the new one. The old id must not return from the backup, even if the backup cannot be updated at that moment or another id operation is running. Without a replacement, ids should behave as they do today.

The need comes from how `reconcile` treats the two copies of the id. It reads the local id and the Block Store backup, and when both exist and differ it calls `persistLocal(backup)`. That suits an ordinary install, where the backup is the older and more trusted copy. It also means that nobody can change the id by changing the local copy, because the next pass undoes the change. A replacement therefore has to be an operation of this class, which owns both copies.

Concrete values make this plain. Say the local id and the backup are both "A1", and something writes "B2" to the local slot. On the next `warmUp`, `local` is "B2" and `backup` is "A1". They differ, so "A1" is written back over "B2". If the local slot is cleared instead, `reconcile` returns early, but the next resolution reads the store and finds "A1" there. Either way the old id survives.

The obvious first version of a reset generates a UUID, writes it locally and calls `store.store` with it. That works only if the store write takes effect. I don't know what `store` reports on failure, and the present code ignores any result from it. Block Store may be unavailable on a device, so I have to assume that a write can fail quietly. In that case the backup stays "A1", and the next reconcile brings "A1" back after the caller was told that the id is "B2".

So the reset has to be remembered until the backup has caught up. I keep a boolean marker in the same preferences as the id, under `RESET_PENDING_KEY`. `resetInstallId` sets the id and the marker through one editor and one `commit`, so a process death cannot leave the new id on disk without its protection. The existing `install_id` key keeps its name and its format. The marker is a separate key that reads as false when it is absent, so installs that never reset follow the same path as before.

To decide when the reset is finished, I read the backup back instead of trusting the write. `backUpReset` stores the id, calls `retrieve`, and removes the marker only if the result equals the id. This costs one extra read per reset attempt. It relies only on `retrieve`, whose result `reconcile` already compares with the local id. Changing the `InstallIdStore` contract to return a success flag would be the alternative, but it would touch every implementation for the sake of one caller.

`reconcile` then needs one new branch. If the marker is set, it calls `backUpReset(local)` and returns before the comparison that lets the backup win. With local "B2", backup "A1" and the marker set, the pass now stores "B2". If the read returns "B2", the marker goes away and later passes see two equal ids. If the read still returns "A1", the marker stays, the local id remains "B2", and the next `warmUp` tries again. The SDK already launches `warmUp` on the shared instance, so the retry needs no new trigger.

The marker alone does not cover concurrency. `reconcile` suspends in `store.retrieve()` between reading the local id and writing the backup over it. Suppose it has checked the marker, found it unset and read "A1" from the store, and a reset then commits "B2". When `reconcile` gets to its comparison, it still holds the "A1" it read earlier. If its `local` was an older value that differed from "A1", it writes "A1" over "B2". The reset has to be ordered against the whole pass, not only against the preference write.

A resolution has a similar window. It looks for a local id, finds none, asks the store and then writes whatever it settled on. If a reset lands in the middle, that final write would replace the fresh id with the backup. The existing `lock` cannot close this gap, because it is a plain monitor used with `synchronized`, and a suspending call cannot be made inside such a block. It guards only the `inFlight` reference, and I leave it to that job.

I therefore add a coroutine `Mutex` named `idMutex` and hold it during resolution, reconcile and reset. Resolution takes it inside the `async` block, so concurrent callers still share one `Deferred` and only that one coroutine waits. `Mutex` is not reentrant, so `backUpReset` must not take it: both of its callers already hold it. The `withLock` helper is inline, which lets the early returns in `reconcile` leave the function and still release the mutex.

With the mutex in place, both orders give a sensible result. If a resolution runs first, its callers get the id that was current then, and the reset replaces it afterwards. If the reset runs first, `resolveOnce` checks `prefsId()` once it has the mutex, finds "B2" and returns it without asking the store. That second check exists already. Only its comment needs to change, because a reset is now another reason why the local id may have appeared since the first check.

Waiting on the mutex should rarely slow down `getInstallId`. A reconcile holds it across store calls only when a local id exists, and in that situation callers should be served from the local slot before they reach the shared resolution. During a reset the id is committed before the store is contacted, so a caller that arrives during the backup write probably also gets the new id straight away.

There is one more place where an old id may be waiting, the legacy file. If a reset is the first id operation on an upgraded install, that file has not been migrated yet. `resetInstallId` calls `migrateLegacyFile()` and ignores its result, since that function should delete the file once it has read it. This happens after the commit, so a crash in between still leaves a valid new id in place.

Some limits remain. If the store throws during a reset, the exception reaches the caller, although the new id is already committed and the marker is set, so a later `warmUp` completes the backup. I prefer that to catching everything, which would also swallow cancellation. If the app's data is wiped while the marker is still set, the marker is lost with it, and the old backup can be adopted again. Nothing stored locally can prevent that.

Tests should use a fake `InstallIdStore`. One case resets with a working store, then checks that the returned id, the local id and the backup agree and that `warmUpBlocking` changes nothing. A second makes the fake ignore writes, resets, runs `warmUpBlocking` and expects the new id to stay. It then lets writes through and expects the next pass to update the backup. A third suspends `retrieve` in the middle of a reconcile, starts a reset, and expects the reset id to win. A last one confirms that a differing backup is still adopted when no reset has happened.

@@ -11,6 +11,8 @@
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Stable install id.
@@ -31,6 +33,12 @@
     @Volatile private var inFlight: Deferred<String>? = null
 
     /**
+     * Held for the whole of a resolution, reconcile or reset, so that none of them writes an id
+     * it read before another one replaced it. Unlike [lock], it may be held while suspended.
+     */
+    private val idMutex = Mutex()
+
+    /**
      * Return the install id.
      *
      * Order: Prefs → Block Store backup → legacy file or fresh UUID. Concurrent
@@ -44,7 +52,9 @@
         val newId = synchronized(lock) {
             // A finished Deferred can linger until its completion handler clears it, so only an
             // active one is shared; otherwise a new resolution starts.
-            inFlight?.takeIf { it.isActive } ?: scope.async { resolveOnce() }.also { d ->
+            inFlight?.takeIf { it.isActive } ?: scope.async {
+                idMutex.withLock { resolveOnce() }
+            }.also { d ->
                 inFlight = d
                 d.invokeOnCompletion {
                     // The identity check stops a late handler from an older resolution clearing a
@@ -58,7 +68,31 @@
     }
 
     /**
+     * Replaces the install id with a fresh UUID and returns the new id.
+     *
+     * The new id is written to Prefs first and then to the Block Store. If the backup cannot be
+     * replaced now, the new id still stands, and the next [warmUp] retries the backup instead
+     * of adopting the old id from it.
+     */
+    suspend fun resetInstallId(): String = withIOContext {
+        idMutex.withLock {
+            val newId = randomUUID()
+            // One commit for both values, so a process death cannot leave the new id without the
+            // marker that protects it from the old backup.
+            getPrefs().edit()
+                .putString("install_id", newId)
+                .putBoolean(RESET_PENDING_KEY, true)
+                .commit()
+            // Discards a legacy id that was never migrated, so it cannot come back later.
+            migrateLegacyFile()
+            backUpReset(newId)
+            newId
+        }
+    }
+
+    /**
      * Launches a background reconcile of the local id with the Block Store backup.
+     * Also retries the backup of a reset id that has not reached the Block Store yet.
      */
     fun warmUp() {
         scope.launch {
@@ -75,23 +109,43 @@
 
     /**
      * Aligns the local id with the Block Store backup: adopts a differing backup,
-     * or backs up the local id when no backup exists. Does nothing without a
-     * local id.
+     * or backs up the local id when no backup exists. While a reset is pending,
+     * the local id replaces the backup instead. Does nothing without a local id.
      */
     private suspend fun reconcile() {
-        val local = prefsId() ?: return
-
-        // A blank backup counts as no backup.
-        val backup = store.retrieve()?.takeIf { it.isNotBlank() }
-        if (backup != null) {
-            // When both exist and differ, the backup wins and overwrites the local id.
-            if (backup != local) {
-                persistLocal(backup)
+        idMutex.withLock {
+            val local = prefsId() ?: return
+
+            // After a reset the backup may still hold the old id, so it must not win here.
+            if (getPrefs().getBoolean(RESET_PENDING_KEY, false)) {
+                backUpReset(local)
+                return
             }
-            return
-        }
-
-        store.store(local)
+
+            // A blank backup counts as no backup.
+            val backup = store.retrieve()?.takeIf { it.isNotBlank() }
+            if (backup != null) {
+                // When both exist and differ, the backup wins and overwrites the local id.
+                if (backup != local) {
+                    persistLocal(backup)
+                }
+                return
+            }
+
+            store.store(local)
+        }
+    }
+
+    /**
+     * Replaces the Block Store backup with the reset [id]. Callers hold [idMutex].
+     */
+    private suspend fun backUpReset(id: String) {
+        store.store(id)
+        // The marker goes only once the backup reads back as the new id; a write that did not
+        // take effect would otherwise leave the old id there to be adopted.
+        if (store.retrieve() == id) {
+            getPrefs().edit().remove(RESET_PENDING_KEY).commit()
+        }
     }
 
     /**
@@ -100,8 +154,8 @@
      * to the Block Store.
      */
     private suspend fun resolveOnce(): String = withIOContext {
-        // Checked again because another resolution may have written Prefs after the caller's
-        // fast-path check.
+        // Checked again because another resolution or a reset may have written Prefs after the
+        // caller's fast-path check.
         prefsId()?.let { return@withIOContext it }
 
         val backup = store.retrieve()?.takeIf { it.isNotBlank() }
@@ -146,6 +200,7 @@
     // endregion
 
     companion object {
+        private const val RESET_PENDING_KEY = "install_id_reset_pending"
         private const val LEGACY_INSTALL_ID_FILE = "cloudx_install_id"
 
         private val singleton: ContextSingleton<InstallIdProvider> =
